Both built-in notify strategies always report the rows that stay as plainly changed, so each of those rows is fully rebound, even when the caller knows that only a small part of it differs. Callers should be able to supply a change payload for the kept rows with either strategy, so that items can do a partial bind. With a payload, the range-aware strategy should also refresh an unchanged, nonzero number of rows in place instead of refreshing the whole data set. Without a payload, both existing strategies must notify exactly as they do now.

Both strategies describe the surviving rows with notifyAdapterItemRangeChanged and only two arguments, a position and a count. That tells the adapter that the rows changed, but not what changed about them. RecyclerView then has to treat the whole row as stale and bind it from scratch, and its default change animation usually cross-fades the old and new holders. For a list where only a counter or a selection mark moved, this is wasted work and often a visible flicker.

FastAdapter already has the means to say more. Its notifyAdapterItemRangeChanged accepts an optional third argument, a payload, which travels to the item's bind call so that the item can update only the affected views. The strategies never pass it, and notifyChanges has no parameter through which a caller could hand one over. The gap is therefore in how the strategies are built, not in the adapter.

I could add a payload parameter to notifyChanges, but that is the interface's only method. ItemList.setNewList takes a NotifyStrategy, and a test calls NotifyStrategy.rangeAware.notifyChanges with four arguments. Other implementations may exist elsewhere, and a changed abstract signature would break them. Making the payload a property of the strategy object avoids all of that: the caller builds a strategy that carries the payload and passes it wherever a strategy is already accepted. Since setNewList takes the strategy per call, a different payload for each update also works.

So I turn each object expression into the result of a companion function that takes the payload, simpleWithPayload and rangeAwareWithPayload. The existing simple and rangeAware fields become those functions called with null. This keeps one copy of the branching per strategy, where two additional objects would duplicate it. Both fields keep their names and their @JvmField annotation, and I write their type out as NotifyStrategy. Null is the library's default for the optional argument, so passing it explicitly is equivalent to the present two-argument call.

The equal-size case in rangeAware needs its own decision. The branches there cover size > lastSize, size in 1 until lastSize, and size == 0, so equal nonzero sizes end in notifyAdapterDataSetChanged. A full refresh cannot carry a payload, yet refreshing the same number of rows is probably the most common reason to want one. If I only threaded the payload through the ranged calls, it would be silently dropped exactly there. I therefore add a branch that applies only when a payload is set and size is positive. By that point the earlier branches have left size == lastSize as the only positive possibility. Without a payload the full refresh stays, because callers of rangeAware may rely on it.

Take position 10, lastSize 4 and size 4. At present rangeAware skips every ranged branch and calls notifyAdapterDataSetChanged, so everything in the adapter is invalidated. With rangeAwareWithPayload("count") the new branch sends a ranged change for position 10, count 4, payload "count", and nothing else. Plain rangeAware has a null payload, so it still reaches the full refresh for the same input.

For growth, take simple at position 10 going from lastSize 3 to size 5. Today it sends a change for position 10, count 3, and then an insert at position 13, count 2. With simpleWithPayload("count") the positions and counts are identical, and only the change gains the payload "count". The inserted rows carry none, which is right, because a new row has no earlier binding to update partially. When lastSize is 0 the guard still skips the change, so no payload is sent at all.

There is one trap for callers. These strategies compare sizes only and never look at the items, so they cannot tell whether row 10 still shows the same item. If the item at a position was replaced by a different one, a partial bind could leave old content on screen. I say this in the comment on simpleWithPayload, because the caller is the only one who can judge it. The payload is also fixed for the life of the strategy object, so someone whose payload varies builds a new strategy for each update, which costs one small allocation.

Tests should pin down the payload on the change call for growing and shrinking in both strategies, with inserts and removes keeping their present positions and counts. The equal-size case deserves two checks: rangeAware with no payload still asks for the full refresh, while the payload variant sends a single ranged change and no full refresh. A case with both sizes zero and a payload set should confirm that the size == 0 branch wins and no change is sent. Existing checks on the plain strategies should hold as they are, though it is worth confirming that any mock treats the explicit null like the omitted argument.

@@ -3,6 +3,9 @@
  * position become size items. Both companion strategies send a ranged change for the rows that
  * remain, then an insert or remove for the difference. They fall back to a full data set refresh
  * in the remaining case, and both return false from every branch.
+ *
+ * The WithPayload functions build the same strategies with a change payload for the rows that
+ * remain, so that items can bind partially. Inserts, removes and full refreshes carry no payload.
  */
 package adapter.items
 
@@ -13,7 +16,16 @@
 
     companion object {
         @JvmField
-        val simple = object: NotifyStrategy {
+        val simple: NotifyStrategy = simpleWithPayload(null)
+
+        /**
+         * Like [simple], but sends [payload] with the ranged change for the rows that remain.
+         *
+         * Only sizes are compared, never the items themselves. Use a payload only when each
+         * remaining position still shows the same item, otherwise a partial bind can leave old
+         * content in the row. A null payload means a full bind.
+         */
+        fun simpleWithPayload(payload: Any?): NotifyStrategy = object: NotifyStrategy {
             override fun notifyChanges(fastAdapter: FastAdapter<*>, size: Int, lastSize: Int, position: Int): Boolean {
                 // Example: at position 10, growing from lastSize 3 to size 5 sends changed(10, 3)
                 // for the kept rows, then inserted(13, 2) for the new tail; when lastSize is 0
@@ -21,12 +33,12 @@
                 when {
                     size > lastSize -> {
                         if (lastSize > 0) {
-                            fastAdapter.notifyAdapterItemRangeChanged(position, lastSize)
+                            fastAdapter.notifyAdapterItemRangeChanged(position, lastSize, payload)
                         }
                         fastAdapter.notifyAdapterItemRangeInserted(position + lastSize, size - lastSize)
                     }
                     size > 0 -> {
-                        fastAdapter.notifyAdapterItemRangeChanged(position, size)
+                        fastAdapter.notifyAdapterItemRangeChanged(position, size, payload)
                         // Example: at position 10, shrinking from lastSize 5 to size 2 sends
                         // changed(10, 2) and then removed(12, 3); equal nonzero sizes send only
                         // the change.
@@ -50,24 +62,33 @@
         }
 
         @JvmField
-        val rangeAware = object: NotifyStrategy {
+        val rangeAware: NotifyStrategy = rangeAwareWithPayload(null)
+
+        /**
+         * Like [rangeAware], but sends [payload] with the ranged change for the rows that remain.
+         *
+         * With a non-null payload, equal nonzero sizes send a ranged change instead of a full
+         * refresh, which could not carry the payload. The same caution about replaced items
+         * applies as for [simpleWithPayload].
+         */
+        fun rangeAwareWithPayload(payload: Any?): NotifyStrategy = object: NotifyStrategy {
             override fun notifyChanges(fastAdapter: FastAdapter<*>, size: Int, lastSize: Int, position: Int): Boolean {
                 when {
                     size > lastSize -> {
                         // items added
                         if (lastSize > 0) {
-                            fastAdapter.notifyAdapterItemRangeChanged(position, lastSize)
+                            fastAdapter.notifyAdapterItemRangeChanged(position, lastSize, payload)
                         }
                         fastAdapter.notifyAdapterItemRangeInserted(
                             position + lastSize,
                             size - lastSize
                         )
                     }
-                    // Unlike simple, equal nonzero sizes match no ranged branch here, so they fall
-                    // through to the full refresh below.
+                    // Unlike simple, equal nonzero sizes get a ranged change only when there is a
+                    // payload to send. Without one they fall through to the full refresh below.
                     size in 1 until lastSize -> {
                         // items removed, but some prevail
-                        fastAdapter.notifyAdapterItemRangeChanged(position, size)
+                        fastAdapter.notifyAdapterItemRangeChanged(position, size, payload)
                         fastAdapter.notifyAdapterItemRangeRemoved(
                             position + size,
                             lastSize - size
@@ -78,6 +99,11 @@
                         // there are no more items, use 'removed' instead 'changed'
                         fastAdapter.notifyAdapterItemRangeRemoved(position, lastSize)
                     }
+                    // The branches above leave only size == lastSize for a positive size.
+                    payload != null && size > 0 -> {
+                        // same number of items, refresh them in place
+                        fastAdapter.notifyAdapterItemRangeChanged(position, size, payload)
+                    }
                     else -> {
                         fastAdapter.notifyAdapterDataSetChanged()
                     }
